When the reference-language dialog is recreated while it is open, for example on rotation, a row the user tapped but has not yet confirmed is lost. A new fragment instance rebuilds its view and sets the current choice back to the reference language's row. The list itself may still show the tapped row as checked. The confirm button would then apply a different language from the one on screen. The dialog should keep a tapped, unconfirmed choice across recreation, and the checked row should always match what confirm applies. Nothing else about the dialog should change.

Today the choice lives only in the int field selectedPosition. onCreateView sets it, together with checkedPosition, to the index of the reference language found by the loop over the sorted languages list, and checks that row. onItemClick later overwrites selectedPosition with the tapped position. The header comment says that taps only record selectedPosition, and the field comment says that ConfirmClickListener compares and applies it. Nothing writes the value anywhere else, and there is no onSaveInstanceState.

A DialogFragment is torn down and rebuilt on a configuration change. The new instance starts with its fields at their defaults. Its onCreateView runs the loop again, and selectedPosition goes back to the reference row. The tapped row is gone from the field. The view hierarchy is a separate matter. As far as I know, the support DialogFragment restores the dialog's saved hierarchy state in onActivityCreated, after onCreateView has run. A ListView saves its checked rows, so the row the user tapped probably comes back checked. The field and the screen then disagree, and confirm applies the reference language while the tapped row looks selected.

Here is a concrete case. The sorted list has the reference language at index 2. The user taps index 5 and rotates. Under the present lines the new instance ends onCreateView with checkedPosition 2 and selectedPosition 2. The restored ListView probably shows row 5 checked. Pressing confirm hands 2 to ConfirmClickListener, which sees no change. After the fix, the saved state carries 5. onCreateView finds the reference at 2 and puts that in checkedPosition, then takes 5 from the bundle for selectedPosition and checks row 5. Confirm sees 5 against 2 and applies the tapped language, which is the one on screen.

The fix is to save the choice in onSaveInstanceState and restore it in onCreateView, which already receives savedInstanceState. I save the position rather than the language object because the list holds raw Comparable elements with no known way to put them in a Bundle. The listeners also read positions, not objects. The list is rebuilt the same way each time from LanguageManager.getAvailableLanguages() and Collections.sort. If the available languages have not changed, the same index therefore names the same language. If the list has shrunk, I range-check the saved value against languages.size() and fall back to the reference row when it is out of range. A negative value is treated the same way.

The no-match case needs care. The existing comment says that when the reference matches no row, nothing is checked and both positions stay 0. In that state selectedPosition 0 does not name a checked row. If I saved it blindly, the recreated dialog would suddenly check row 0, which the user never chose. So I track with a private boolean, selectionChecked, whether selectedPosition names a row that is or should be checked. It becomes true when the loop finds the reference, when a row is tapped, or when a valid saved position is restored. onSaveInstanceState writes the key only when the flag is true. onCreateView restores only when the key is present.

Checking the row moves out of the loop. The loop now only computes positions and sets the flag. A single setItemChecked call after the restore step checks whichever row selectedPosition ends on. That avoids checking the reference row and then re-checking another one. In single-choice mode that would be harmless but is noisy. The loop's search and its break stay as they are.

I also reset checkedPosition, selectedPosition and selectionChecked to 0, 0 and false before the loop. For a fresh instance these are the defaults anyway, so nothing observable changes. If onCreateView ever runs twice on the same instance, though, a stale flag or position from the earlier view would otherwise survive a no-match pass. That would break the rule that both positions are 0 when nothing matches. The comment changes from "stay 0" to "are 0" to match.

onActivityCreated gets one addition after super.onActivityCreated. If selectionChecked is true, it checks selectedPosition's row again. After my change the list's own restored state and the restored field should agree. But the field is what confirm reads, so I make the field win after any hierarchy restore. That covers the case where the list restored a row that the range check rejected. In the no-match, untapped case it does nothing, so any state the list itself restores is left alone. languageList is always assigned in onCreateView, which runs before onActivityCreated for this fragment, so it needs no null guard.

onItemClick sets selectionChecked to true alongside selectedPosition. It still does nothing else, so the rule that nothing changes until confirm still holds. The new onSaveInstanceState calls super first, as the other lifecycle overrides in the class do, and it is final like them. The bundle key is a private static final String so that save and restore cannot drift apart.

Another approach would be to read the checked row back from the ListView at confirm time, using getCheckedItemPosition, and drop the field. But ConfirmClickListener and DialogCancelListener read selectedPosition and checkedPosition directly, and I am keeping their contract. Another would be to set setRetainInstance so the fields survive. That changes the fragment's lifecycle for the whole dialog, and DialogFragment with retained instances has its own dismissal quirks. Saving one int is the narrowest change.

checkedPosition is deliberately not saved. It describes the reference language when the view was built. The reference only changes through confirm, which probably dismisses the dialog, so recomputing it on recreation gives the right value. DialogCancelListener keeps re-checking that row on cancel, as before.

The setting that confirm writes, the language list order and the layout are untouched. The three usages elsewhere still compile. Two listeners keep a final reference to the fragment and read the same package fields with the same meaning. SettingsFragment still constructs the fragment with the no-argument constructor. The header and selectedPosition comments gain a sentence each about the saved state. I also add a comment for the new flag.

A test should pin down four things. With the reference at index 2, a tap on 5, a saved state and a recreated fragment, selectedPosition is 5, checkedPosition is 2 and the list's checked position is 5. With a reference matching nothing and no tap, the saved bundle has no key, and the recreated list has no checked row with both positions 0. A saved position at or beyond the new list's size falls back to the reference row. A recreation without any tap restores the reference row exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the reference language. onCreateView loads the available languages,
  * sorts them, lists them in single-choice mode and checks the current reference, while taps only
- * record selectedPosition. The confirm and cancel buttons hand the work to ConfirmClickListener
+ * record selectedPosition, which the saved state carries across a recreated dialog. The confirm
+ * and cancel buttons hand the work to ConfirmClickListener
  * and CancelClickListener. These listeners and the dialog listeners read the package fields
  * languages, selectedPosition, checkedPosition and languageList directly.
  */
@@ -39,9 +40,16 @@
     List languages;
     /**
      * Row last tapped, starting at the reference's row; ConfirmClickListener compares and applies
-     * it.
+     * it. Kept in the saved state so a recreated dialog keeps a tapped but unconfirmed choice.
      */
     int selectedPosition;
+    /**
+     * Whether selectedPosition names a checked row: the reference's row, a tapped one or a
+     * restored one. False only while the reference matches no row and nothing has been tapped.
+     */
+    private boolean selectionChecked;
+    /** Saved state key for selectedPosition, written only while selectionChecked is true. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Row of the reference language when the view was built; DialogCancelListener re-checks it on
      * cancel.
@@ -53,6 +61,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+	// The dialog restores the list's own checked rows here, after onCreateView; check the row
+	// selectedPosition names again so the list shows what the confirm button will apply.
+	if (selectionChecked) {
+	    languageList.setItemChecked(selectedPosition, true);
+	}
     }
 
     @Override
@@ -88,15 +101,30 @@
 
 	// Single choice: checking one row unchecks any other.
 	languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	// Checks the current reference language's row, which is also the choice until a row is
-	// tapped. If none matches, no row is checked and both positions stay 0.
+	// Finds the current reference language's row, which is also the choice until a row is
+	// tapped. If none matches, no row is checked and both positions are 0.
+	checkedPosition = selectedPosition = 0;
+	selectionChecked = false;
 	for (int i = 0; i < languages.size(); i++) {
 	   
 	    if (languages.get(i).equals(LanguageManager.getReferenceLanguage())) {
-		languageList.setItemChecked(i, true);
 		checkedPosition = selectedPosition = i;
+		selectionChecked = true;
 		break;
 	    }
+	}
+	// A recreated dialog keeps the row tapped before it was torn down, unless the rebuilt list
+	// no longer reaches it; checkedPosition always stays the reference's row.
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+	    int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+	    if (savedPosition >= 0 && savedPosition < languages.size()) {
+		selectedPosition = savedPosition;
+		selectionChecked = true;
+	    }
+	}
+	if (selectionChecked) {
+	    languageList.setItemChecked(selectedPosition, true);
 	}
 
 	// ** Layout **
@@ -127,7 +155,17 @@
 	    long id) {
 	// Only records the row; nothing changes until the confirm button is used.
 	selectedPosition = position;
+	selectionChecked = true;
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a checked row is worth keeping; without one a recreated dialog starts from the
+	// reference language again.
+	if (selectionChecked) {
+	    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
     }
 
     @Override
